In the signed-in user's comment list, a row shows the comment text, but the user cannot get that text out. The only gesture a row answers is a tap, which opens a detail screen, so anyone wanting to reuse an old comment has to retype it.

Let the user hold a row and choose to copy that comment's text to the clipboard. Holding a row should then no longer open the detail screen, while a short tap still does. A row with no comment text should behave as it does today. The copy choice must not outlive the screen that shows it.

Each row in this list gets a title built from the join name, the comment text and a date, and then a single click listener. The listener is the only interaction I find on the row. The comment text goes into a plain TextView inside a clickable row and nothing else is done with it, so the user can read their own words but not take them anywhere. The list consists of things the user wrote, which is where wanting to reuse a sentence is most natural.

A long press is the obvious free gesture. A tap already has a meaning, and adding a visible button would mean changing the row layout, which is a separate resource and would cost space on every row for something used occasionally. Making the TextView selectable is another possibility, but selectable text takes touches for itself, so a tap on the comment text would probably stop reaching the row's click listener. I don't want to endanger the main action of the list for a secondary one.

On long press I could copy at once, but then the user needs to be told that something happened, and that means a new message text. A small dialog with one entry solves both problems: the user sees the choice, picks it, and the pick itself is the confirmation. The platform already has a translated label for it, android.R.string.copy, so no new string resource is needed. The dialog's title can be the row's own title, which shows which comment is about to be copied.

The point that needs most care is which text gets copied. The existing row code asks the adapter for the item at a position whenever it needs something. For a dialog that stays open this is fragile: a request may finish behind it and change the rows, and the same position may then hold another comment or none at all. So I read the title and the text into final locals when the row is bound, display those, and hand the same values to the dialog. What is copied is then what the row showed when it was held, whatever the list does afterwards.

Take a row whose comment text is "Great match". Today, holding it does nothing special, and because the row has only a click listener, lifting the finger still counts as a click and a detail screen opens. With the new listener, holding it opens a dialog titled with the row title and offering the copy entry. Choosing that entry puts "Great match" on the clipboard, and because the listener returns true, lifting the finger does not also open the detail screen. A short tap never reaches the long-press listener and goes to the click listener as before.

Now take a row whose text is "" or null. A copy entry there would overwrite whatever the user has on the clipboard with nothing useful. The listener checks for this first and returns false, which tells the platform the long press was not handled, so releasing the finger still leads to the click, as it does now. I prefer that to showing a dialog with an action that has no effect.

A dialog belongs to the activity's window, and the fragment's view can go away while it is open, for instance on rotation. If the dialog stayed up it would leak the window, and its click handler could call getActivity() on a detached fragment and fail on the null. I therefore keep a reference to the dialog, and dismiss and clear it in onDestroyView before calling super. Dismissing a dialog that the user has already closed is harmless, so no separate dismiss listener is needed to track its state.

The clipboard call goes through ClipboardManager from android.content with a plain-text ClipData, labelled with the same title. That class needs API level 11 or later. The app's minimum is probably well above that, but it still has to be checked in the build configuration. I type the comment text as CharSequence, since the TextView, the emptiness check and ClipData all accept it, and nothing here needs more than that.

For callers nothing changes. O06_MyNewsActivity creates this fragment with the no-argument constructor, and I add no constructor and no required argument. The new method and field are private. The description at the top of the file mentions only the tap, so it should mention the long press as well.

A test should pin down four things: holding a row with text shows the dialog and opens no activity; choosing the entry leaves exactly that row's text on the clipboard, even if the list's contents are replaced while the dialog is open; holding a row with empty text shows no dialog and leaves the clipboard alone; and destroying the fragment's view with the dialog open closes it. A short tap opening the detail screen deserves a check too, since both gestures now live on the same row.

@@ -1,15 +1,22 @@
 /*
  * Shows the signed-in user's comments as a paged, pull-to-refresh list and opens a channel or VOD
- * detail screen when a row is tapped. onCreateView inflates the layout and sets needsLoad.
+ * detail screen when a row is tapped. A long press on a row offers to copy its comment text.
+ * onCreateView inflates the layout and sets needsLoad.
  * loadData builds the list only when the fragment is visible and needsLoad is set. requestHelper
  * runs each request as type 1 (first load or refresh) or type 2 (load-more). doRequest fetches
  * page pageIndex, and onSuccess replaces or appends rows according to that type.
  */
 package com.ct.iptv.module.own.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +47,10 @@
 	private XListView listView;
 	private CommentAdapter adapter;
 	private List<CommentInfo> comments;
+	/**
+	 * Last dialog opened by a long press, kept so that onDestroyView can close it.
+	 */
+	private AlertDialog copyDialog;
 	/**
 	 * 1-based page sent to the server. A refresh resets it to 1, and onSuccess advances it only
 	 * after a full page, so it always points at the next page to fetch.
@@ -157,6 +168,34 @@
 	};
 
 	/**
+	 * Offers to copy one comment. It takes the values the row showed rather than a position,
+	 * because a request may replace the rows while the dialog is open.
+	 */
+	private void showCopyDialog(final String title, final CharSequence text) {
+		CharSequence[] items = { getString(android.R.string.copy) };
+		copyDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(title)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ClipboardManager clipboard = (ClipboardManager) getActivity()
+								.getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+					}
+				})
+				.show();
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (copyDialog != null) {
+			copyDialog.dismiss();
+			copyDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
 	 * view holder
 	 */
 	private class CommentViewHolder {
@@ -203,9 +242,22 @@
 			}
 			// The join name is placed into the string resource o06_string_01 with String.format to
 			// make the row title.
-			holder.titleView.setText(String.format(getActivity().getString(R.string.o06_string_01), getItemAt(position).getJoinName()));
-			holder.textView.setText(getItemAt(position).getText());
+			final String title = String.format(getActivity().getString(R.string.o06_string_01), getItemAt(position).getJoinName());
+			final CharSequence text = getItemAt(position).getText();
+			holder.titleView.setText(title);
+			holder.textView.setText(text);
 			holder.dateView.setText(getItemAt(position).getCommentDate());
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					// Nothing to copy: leave the press unhandled, so it still ends as a tap.
+					if (TextUtils.isEmpty(text)) {
+						return false;
+					}
+					showCopyDialog(title, text);
+					return true;
+				}
+			});
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
